The home notice ticker trusts every notice the server sends. A missing element in the list breaks the display of the whole list, and a notice with no title or only spaces in it takes a turn in the ticker with nothing to read. Tapping a notice of an unknown type sends an empty address to the router. Please leave missing and untitled notices out, and hide the section when none remain. A notice of an unknown type should still be shown, but tapping it should do nothing. Each remaining notice must still open its own Discover sub-tab.

The ticker has two points where it relies on the server's list being clean. The first is the loop that fills `infos`, which calls `bean.getTitle()` on each element and adds whatever comes back. The second is `gotoDiscover`, which turns a notice's type into an address and posts it. Neither copes with a value outside the expected set, so I want to deal with both as one matter: notices that cannot be shown or cannot be opened.

A null element is the worst case. The entry is parsed from text into a `List<NoticeListBean>`, and a `null` inside the JSON array most probably becomes a null element of that list. Such a list is not empty, so the `CollectionUtils.isEmpty` check lets it through, and the loop then dereferences null. The surrounding catch is for `JSONException` during parsing only, so nothing there absorbs the failure. Since this code works on views, it probably runs on the UI thread, which would make it a crash.

A blank title is milder but visible. The loop adds the title unchecked, so an empty string or a run of spaces becomes an entry in `infos` and gets its turn in `startWithList`. The user sees a gap in the rotation that still reacts to a tap. What the marquee view does with a null title I would have to check, but there is no good outcome to hope for, so I treat null, empty and whitespace-only titles alike.

The unknown type is a different kind of fault. `url` starts out as an empty string and the `default` branch just breaks, so any type other than 0, 1 or 2 reaches `Uri.parse("")`, and the result is wrapped in a `RouterEvent`. Whatever subscribes to that event probably expects a real address. Posting an empty one pushes the problem onto code that has no idea it came from a notice.

Take a list with three elements: title "A" with type 0, title of two spaces with type 2, and title "B" with type 7. Under the present lines `infos` has three entries and the middle one is blank. A tap on "B" arrives as position 2, `data.get(2)` gives type 7, and once `canNavigate` agrees an event with an empty URI goes out. Under the new lines `data` holds "A" and "B" only, so "B" sits at position 1, its type resolves to no address, and `gotoDiscover` returns without posting.

Now take a list of "A" with type 0 followed by a null element. Today the loop adds "A", moves on to the null and throws at `getTitle`, so `startWithList` is never reached and the good notice is lost with the bad one. With the filter in place `data` contains just "A", `infos` contains just its title, and the ticker starts with that single line.

The tempting shortcut is to skip bad elements inside the existing loop. That would be wrong, because the click listener looks the notice up by ticker position in `data`. If only `infos` lost the blank entry in the first example, "B" would be shown at position 1 while `data.get(1)` still returned the blank notice of type 2, and the tap would open Academy. The filtering therefore has to happen before both uses, and `data` itself has to be the filtered list.

So I put the filter in a small private method, `getShowableNotices`, and assign its result to `data`. This suits the constraint that is already there, namely that the local must never be reassigned so that the lambda can capture it. The method builds a new list in the original order and leaves the parsed one alone, which keeps the rule that ticker position and list index agree.

The method also accepts null, since `parsed` is null both when the entry is missing and when parsing fails. Returning an empty list in that case means the emptiness check right after it needs no second condition. That check also covers the new situation in which the server sent notices but none of them is usable: `data` is empty and the container goes to `GONE`, exactly as it does for an empty list. A visible section with nothing in it would be worse than no section.

For the type I considered dropping unknown notices from the ticker as well, and decided against it. Such a notice has a title that is worth reading, and the server may well introduce a type before the app knows it. Showing the text and ignoring the tap loses the least. Sending the user to some general Discover address instead would mean inventing a destination, and nothing in these lines says which one would be right.

I could simply return from the `default` branch, but then `canNavigate` would still run first for a tap that leads nowhere. I do not know from here whether that call has effects of its own, such as prompting the user, and its name leaves room for it. Resolving the address first avoids the question. For that I move the mapping into `getDiscoverUrl`, which returns null for a type without a sub-tab, and let `gotoDiscover` ask it before anything else.

For types 0, 1 and 2 the outcome does not change. The three addresses stay as they are, `canNavigate` still decides whether the tap goes through, and the event is built and posted in the same way. Resolving the address has no side effects, so doing it before the navigation check cannot be noticed. The home fragment constructs the adapter with its activity, and since I only touch private methods it is not affected.

Some comments would become false or too narrow if I left them. The one on parsing says that a null `parsed` is meant for the emptiness check, while it now goes through the filter first. The one on the click mapping should say that `data` holds only the notices that are shown, because that is what makes the position lookup safe. The description at the top of the file should mention what is left out and what a tap on an unknown type does.

Tests should pin down the filter and the mapping together. A list with a blank or null element ahead of a good one should give a ticker without the bad one, and tapping the good one should post its own sub-tab's address, not its neighbour's. A list of nothing but nulls and blank titles should hide the container. A notice of type 7 should appear and post no event when tapped. Finally, a title with spaces around real text should reach the ticker unaltered, since trimming is used only to decide whether anything is there.

@@ -2,8 +2,10 @@
  * Shows a scrolling notice ticker on the home screen and opens the matching Discover sub-tab when
  * a notice is tapped. Creating the view holder starts a notice request, binding stores the
  * container and the MarqueeView, and the result is applied on the UI thread. Each HomeRefreshEvent
- * repeats the request. A failed, unparsable or empty result hides the container instead of showing
- * the ticker.
+ * repeats the request. Missing notices and notices with a blank title are left out of the ticker,
+ * and a tap on a notice whose type has no Discover sub-tab does nothing. A failed, unparsable or
+ * empty result, or one with no notice left to show, hides the container instead of showing the
+ * ticker.
  */
 package cn.com.taldetia.home.msg;
 
@@ -71,29 +73,39 @@
     }
 
     /**
-     * 跳转到发现页面
+     * 获取信息类型对应的发现页面地址
+     * @param noticeCode 信息code
+     * @return 发现页面地址，未知类型返回null
+     */
+    private String getDiscoverUrl(int noticeCode) {
+        // Info biz types 0, 1 and 2 map to the Notice, Brand and Academy sub-tabs. Any other type
+        // has no sub-tab to open.
+        switch (noticeCode) {
+            case 0:
+                return "shopapp://service/openUrlAtTab?tab=Discover&subTab=Notice";
+            case 1:
+                return "shopapp://service/openUrlAtTab?tab=Discover&subTab=Brand";
+            case 2:
+                return "shopapp://service/openUrlAtTab?tab=Discover&subTab=Academy";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 跳转到发现页面，未知类型不跳转
      * @param noticeCode 信息code
      */
     private void gotoDiscover(int noticeCode) {
+        String url = getDiscoverUrl(noticeCode);
+        // Checked before canNavigate, so that a tap that leads nowhere has no effect at all.
+        if (url == null) {
+            return;
+        }
         if (!ExhibitionNavigator.canNavigate(AIFocusApp.getContext())) {
             return;
         }
-        String url = "";
-        // Info biz types 0, 1 and 2 map to the Notice, Brand and Academy sub-tabs; the resulting
-        // URI is posted as a RouterEvent for a subscriber elsewhere to handle.
-        switch (noticeCode) {
-            case 0:
-                url = "shopapp://service/openUrlAtTab?tab=Discover&subTab=Notice";
-                break;
-            case 1:
-                url = "shopapp://service/openUrlAtTab?tab=Discover&subTab=Brand";
-                break;
-            case 2:
-                url = "shopapp://service/openUrlAtTab?tab=Discover&subTab=Academy";
-                break;
-            default:
-                break;
-        }
+        // The URI is posted as a RouterEvent for a subscriber elsewhere to handle.
         RouterEvent event = new RouterEvent(Uri.parse(url));
         EventBus.getDefault().post(event);
     }
@@ -126,16 +138,17 @@
         try {
             if (result.getEntry() != null) {
                 // The entry is turned back into text and parsed as a list. A malformed entry
-                // throws JSONException, which is caught below and leaves parsed null for the
-                // emptiness check.
+                // throws JSONException, which is caught below and leaves parsed null;
+                // getShowableNotices turns that into an empty list.
                 parsed = JSON.parseObject(result.getEntry().toString(), new TypeReference<List<NoticeListBean>>() {
                 });
             }
         } catch (JSONException e) {
             parsed = null;
         }
-        // Copied into a local that is never reassigned, so the click lambda below can capture it.
-        List<NoticeListBean> data = parsed;
+        // Only notices that can be shown are used from here on. This local is never reassigned, so
+        // the click lambda below can capture it.
+        List<NoticeListBean> data = getShowableNotices(parsed);
         if (CollectionUtils.isEmpty(data)) {
             llFastMsg.setVisibility(View.GONE);
             return;
@@ -143,14 +156,40 @@
         llFastMsg.setVisibility(View.VISIBLE);
         List<String> infos = new ArrayList<>(); //滚动消息列表
         for (NoticeListBean bean : data) {
+            // Neither the bean nor its title can be null here, data has been filtered.
             infos.add(bean.getTitle());
         }
         tvVerText.startWithList(infos, R.anim.anim_bottom_in, R.anim.anim_top_out);
         tvVerText.setOnItemClickListener((position, textView) -> { //设置点击事件跳转
-            // infos was built from data in the same order, so ticker position 2 maps to
-            // data.get(2).
+            // data holds only the notices that are shown, and infos was built from it in the same
+            // order, so ticker position 2 maps to data.get(2).
             gotoDiscover(data.get(position).getInfoBizType());
         });
+    }
+
+    /**
+     * 过滤掉无法展示的消息
+     * @param notices 接口返回的消息列表，可能为null
+     * @return 可展示的消息列表，保持原有顺序，不会为null
+     */
+    private List<NoticeListBean> getShowableNotices(List<NoticeListBean> notices) {
+        List<NoticeListBean> showable = new ArrayList<>();
+        if (notices == null) {
+            return showable;
+        }
+        for (NoticeListBean bean : notices) {
+            // The list from the server may contain null elements.
+            if (bean == null) {
+                continue;
+            }
+            // A blank title would take a turn in the ticker with nothing to read.
+            String title = bean.getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            showable.add(bean);
+        }
+        return showable;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
